A single tap on a job cell in the hitman dialog counts as the final answer: the item's code goes to the listener at once, and the dialog's listener appears to send the request and close the dialog. In a tight grid a finger easily lands on the neighbouring job, and the player gets no chance to correct it. Please add an option, off by default, under which the first tap only marks a cell visibly, a tap on another cell moves the mark, and a second tap on the marked cell submits it. Existing callers must keep one-tap behaviour.

The click handler on a job cell does one thing today: it reads `holder.absoluteAdapterPosition`, looks up the item and passes its `hashCode()` to `listener`. There is no state between the touch and the report, so the adapter cannot tell a considered choice from a slip. The dialog that builds this adapter passes a callback called `requestAndDismiss`, which by its name probably sends the choice and closes the dialog. If that is right, a wrong tap cannot be taken back.

The adapter is the right place for a confirmation step because it owns both halves of the problem. It knows which cell was tapped, and it draws the cells, so it can show which one is waiting for confirmation. If the dialog did this inside its own callback, it would receive only an `Int` code. It would then have to map that code back to a position and ask the adapter to redraw something the adapter has no notion of.

A confirmation popup is another possibility, but it puts a second window over a dialog and needs new text. Marking the cell in place keeps the player's eyes on the grid, and correcting a slip costs one tap on the right cell. I therefore want three outcomes for a tap: mark a cell, move the mark, or submit.

The option has to be off unless someone asks for it. The existing call passes four positional arguments with the listener last, so I add `confirmTap: Boolean = false` after `listener`. That call then compiles as it is and gets the default. Putting the parameter before `listener` would break the call, because its fourth argument would land on a Boolean. The one form that would suffer is a call that passes the listener as a trailing lambda, so it is worth checking that no other code builds the adapter that way.

The state is one integer, `markedPosition`, which starts at `RecyclerView.NO_POSITION`, that is, -1. Only one cell can wait for confirmation at a time, so a set or a flag on each item would be more than the feature needs. The constructor takes `items` as a read-only list held in a `val`, so a position is a reasonable identity for the marked cell. It also avoids comparing items by equality, which would mark two cells if the list ever held equal items.

Take the default mode first, with a tap at position 4. Today the listener receives `items[4].hashCode()`. Under the new code `onJobTapped(4)` skips the marking branch because `confirmTap` is false, and `moveMark(NO_POSITION)` returns immediately because nothing is marked. The listener then receives the same `items[4].hashCode()`, still on the first tap. No cell is redrawn.

Now take `confirmTap` set to true, with taps at 4, 7 and 7. The present code has no such mode and would call the listener for each tap that reached it, starting with the unwanted item at 4. In the new mode the first tap changes `markedPosition` from -1 to 4 and redraws that cell. The second tap changes it from 4 to 7 and redraws both cells. The third tap finds that 7 is already marked, clears the mark and passes `items[7].hashCode()` to the listener, which has been called exactly once.

I clear the mark before calling the listener, not after. If the listener closes the dialog, the adapter's state is already settled by then. If some caller keeps the grid open, the next choice again needs two taps, so a leftover mark cannot turn a later single tap into a submission.

For the visible sign I shrink the marked cell to 0.85 of its size and set `isSelected` on its root view. Shrinking cannot push the cell over its neighbours, whereas enlarging it could. `isSelected` also lets accessibility services announce the state. I decided against a special name colour, because the binding code sets a colour only when the item has a non-null job. A recycled holder could then carry the highlight colour to an item for which nothing resets it. I also avoid the root view's alpha, because RecyclerView's default item animator changes that property itself.

Recycling is the main trap with any mark of this kind. A holder that showed the marked cell can be reused for another position, so `showMark` always writes both states: 0.85 and selected, or 1 and not selected. It runs at the end of every full job bind while `confirmTap` is on, which also restores the mark when the marked cell scrolls away and comes back. With the option off it is never called from there, so the default mode leaves scale and selection alone.

Moving the mark does not change the job name or picture, so a full rebind would be wasted work, and the default change animation could make the cell flicker. I pass a private payload, `MARK_CHANGED`, to `notifyItemChanged` and override the payload version of `onBindViewHolder`. When a job holder receives only that payload, just the mark is refreshed. Every other case goes to `super`, which calls the ordinary two-argument bind.

Two edge cases remain. The handler can in principle see a position of -1 if the holder is no longer bound to an item. `onJobTapped` looks up the item before it compares positions, so -1 fails on the lookup as it does today and is never mistaken for the marked cell, even though "nothing marked" has the same value. The other case is a quick double tap on one cell, which marks and submits in one go. I accept that, since the aim is to catch a finger on the wrong cell, and a time limit would make deliberate players wait. The mark also lives only in the adapter, so a rebuilt adapter starts with nothing marked, which is the safe direction.

Tests should pin both modes. With the default, one click must call the listener once with the hash code of the clicked item. With the option on, the sequence 4, 7, 7 should give no call after the first two clicks and one call with the item at 7 after the third, and a further click at 7 should only mark it again. A holder that is marked and then bound to another position should be back at scale 1 and not selected. The comment at the top that describes what a tap does also has to mention the second mode, since it would otherwise be only half true.

@@ -3,7 +3,8 @@
  * job cells. getItemViewType maps each item to a MemoViewTypes ordinal, and onCreateViewHolder
  * turns that ordinal back into the enum to choose the layout and holder. onBindViewHolder fills
  * sticker and job cells for each position and colours job names by job code. Tapping a job cell
- * passes the item's hashCode() to listener.
+ * passes the item's hashCode() to listener, either at once or, with confirmTap, on the second tap
+ * on the same cell. Until then the cell is only marked.
  */
 package com.galvatra.mafia42.client.ui.game.dialog.hitman
 
@@ -28,12 +29,23 @@
 
 import kr.allelor.mafia42.common.game.Job
 
+/**
+ * With [confirmTap] off, every tap on a job cell is reported to [listener] immediately.
+ *
+ * With [confirmTap] on, the first tap marks the cell, a tap on another cell moves the mark there,
+ * and a tap on the marked cell reports it to [listener] and clears the mark.
+ */
 class HitmanDialogAdapter(
     private val items: List<MemoTypes>,
     private val skin: Map<Job, Int>,
     private val theme: MemoTheme,
     private val listener: (Int) -> Unit,
+    private val confirmTap: Boolean = false,
 ) : RecyclerView.Adapter<MemoViewHolder>() {
+
+    // Position of the cell that waits for its second tap, or NO_POSITION when there is none.
+    // It never changes while confirmTap is off.
+    private var markedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemoViewHolder {
         // viewType must be an ordinal produced by getItemViewType. Any type not matched above,
@@ -82,7 +94,7 @@
                 binding.root.setOnClickListener {
                     // The position is read when the click happens, not when the holder is created,
                     // so a recycled holder reports the item it is showing now.
-                    listener(items[holder.absoluteAdapterPosition].hashCode())
+                    onJobTapped(holder.absoluteAdapterPosition)
                 }
                 return holder
             }
@@ -108,8 +120,58 @@
                     holder.binding.jobNameText.setTextColor(getJobTextColor(job.hashCode()))
                 }
                 holder.bind(items[position], skin)
-            }
-        }
+                if (confirmTap) {
+                    // A recycled holder may still show the mark of the cell it held before.
+                    showMark(holder, position)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MemoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }
+        if (onlyMarkChanged && holder is MemoViewHolder.JobViewHolder) {
+            // The job itself is the same, so its name and picture are not bound again.
+            showMark(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Reports the tapped item, or only marks it when a second tap is still needed
+    private fun onJobTapped(position: Int) {
+        val item = items[position]
+        if (confirmTap && position != markedPosition) {
+            moveMark(position)
+            return
+        }
+        // The mark is cleared first, so the next choice needs two taps again if the listener
+        // leaves the grid open.
+        moveMark(RecyclerView.NO_POSITION)
+        listener(item.hashCode())
+    }
+
+    // Moves the mark to position, or removes it for NO_POSITION, and refreshes the cells concerned
+    private fun moveMark(position: Int) {
+        val previous = markedPosition
+        if (previous == position) return
+        markedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
+
+    // Draws the marked cell smaller than the others and every other cell at its normal size
+    private fun showMark(holder: MemoViewHolder.JobViewHolder, position: Int) {
+        val marked = position == markedPosition
+        val scale = if (marked) MARKED_SCALE else 1f
+        val root = holder.binding.root
+        root.scaleX = scale
+        root.scaleY = scale
+        root.isSelected = marked
     }
 
     // Text colour of a job name, chosen by its job code
@@ -130,4 +192,12 @@
     override fun getItemViewType(position: Int) = items[position].toViewTypes().ordinal
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Size of a marked cell relative to an unmarked one
+        const val MARKED_SCALE = 0.85f
+
+        // Change payload saying that only the mark of a job cell has to be redrawn
+        val MARK_CHANGED = Any()
+    }
 }
